Registering a new user has no notion of a request in progress. If the register button is tapped before the binding to the terrats service has connected, the app crashes instead of registering. While a request is waiting for its answer, the form stays fully editable, so a second tap or Enter sends the same registration again. If the service goes away mid-request, the spinner is left spinning for good. The screen should accept a registration as soon as the form is valid and send it once the service is reachable. It should block repeat submissions while waiting and always give the form back when the request ends.

Today `attemptRegistre` validates the fields and checks `LOPD`. It then builds a `NouTerrat` inside a `Message` whose `replyTo` is `missatgerServeiTerrats`, and calls `servidorTerrats.send(missatge)` directly. The only safety net is a catch of `RemoteException`, which hides the spinner and shows "Error enviant al servei". The field's own comment says `servidorTerrats` is null until `onServiceConnected` runs. The file header admits that a send needs the connection to have completed first, but nothing enforces it.

That gap is the first real defect. `bindService` returns as soon as the binding is requested, and the connection callback arrives later on the main thread. A quick user, or a test that drives the activity straight after setup, can reach the send while `servidorTerrats` is still null. The result is a `NullPointerException`, not a `RemoteException`, so the catch does not apply and the activity dies. The comment above the `try` even spells out the assumption.

The second defect is the lack of any in-flight state. `showProgress(true)` makes the spinner visible, but the fields and `bNou` stay enabled. The Enter key in the password field also calls `attemptRegistre`. A user who taps twice therefore sends two `NouTerrat` commands for the same name. The likely outcome is that the second comes back as a failure toast from the service, or, if both succeed in some way, that `SUsuari` is started twice.

The third defect is in `onServiceDisconnected`, which is empty. If the service dies while a request is waiting, no reply will ever reach `EscoltaServeiTerrats`. The spinner stays visible, and `servidorTerrats` keeps pointing at a dead messenger.

All three come from one missing piece: the screen does not track the life of a registration request. So I want one small state model rather than three scattered fixes. A `registreEnCurs` flag is true from the moment a valid request is built until it ends. A request ends when the reply arrives, the send throws, or the service disconnects. A `missatgePendent` slot holds a request that was built before the binding connected.

Starting a request goes through `iniciaRegistre`, which sets the flag, disables the three `EditText`s and `bNou`, and calls `showProgress(true)`. Ending one goes through `acabaRegistre`, which clears the flag, drops any pending message, re-enables the form and calls `showProgress(false)`. Sending goes through `enviaAlServei`, which keeps the existing `RemoteException` handling and the same toast text. On failure it now ends the request properly instead of only hiding the spinner.

In the send path, when `servidorTerrats` is null the built message is stored in `missatgePendent` instead of being sent. `onServiceConnected` checks that slot after creating the messenger, clears it, and sends it through `enviaAlServei`. The user sees the spinner from the tap onward, and the request goes out the moment the binding exists. `onServiceDisconnected` now nulls `servidorTerrats`. If a request is in progress it calls `acabaRegistre` and shows a toast saying the connection was lost. Since `BIND_AUTO_CREATE` makes the system reconnect later, a retry after that will either wait in the pending slot or send directly.

I considered another fix the code itself suggests: keep `bNou` unclickable until the service connects, the way it is kept unclickable until the policy is accepted. That would tie two unrelated conditions to one `setClickable` call. It would also leave the Enter-key path in the password field open, because that listener calls `attemptRegistre` without looking at the button. Waiting in a pending slot handles every path, and it does not make the user wait for something they cannot see.

For repeat submissions, I also considered relying on the disabled button alone. The editor action, though, is wired independently. An early return at the top of `attemptRegistre` when `registreEnCurs` is true closes every route at once, and it runs before any field errors are reset, so nothing on screen flickers.

The reply handler keeps its logic but calls `acabaRegistre()` where it now calls `showProgress(false)`. On a failed `NouTerrat` the form is unlocked together with the error toast, so the user can correct the name and try again. On success the form is unlocked before `startActivity` and `finish()`, which is harmless. `showProgress` still posts through `executaAlFilPrincipal`, so its comment about being called from the reply handler stays true. The enable/disable calls in `bloquejaFormulari` run inline, which is fine because all its callers run on the main thread: the click and editor listeners, the connection callbacks and the handler built during field initialisation.

Edge cases need some care. A request is only ever started when `LOPD` is true, so `bNou.setEnabled(true)` in `acabaRegistre` never undoes the policy block. That block is enforced through `setClickable(false)`, which `setEnabled` does not touch. Denying the policy never starts a request, so nothing changes there. `acabaRegistre` clears `missatgePendent` so that a stale request cannot be sent by a later reconnection after the user has been told it failed. A disconnect can only follow a connect, and the connect has already flushed the pending slot, so the disconnect branch only ever sees requests that were actually sent.

Take user "joanp" with password and check both "abcde", the policy accepted, and the tap landing before the binding connects. Today `isPasswordValid` passes because the length 5 is greater than 4, and `isNomUsuariValid` passes because there are no listed characters. The send then hits a null `servidorTerrats` and the activity crashes. With the change, the form locks, the spinner shows and the message waits in `missatgePendent`. When `onServiceConnected` runs, the same `NouTerrat` with key "Comanda" and what code `ENVIAR_COMANDA` goes out unchanged.

Take the same user with the service already connected and a double tap. Today two identical messages go out. With the change, the second call returns at the guard, because `registreEnCurs` is still true until the reply reaches `EscoltaServeiTerrats`.

Several comments now need mending. The file header sentence about needing the connection first becomes a description of the waiting and locking behaviour. The `servidorTerrats` javadoc gains "and again after onServiceDisconnected". The comment inside the old `try` moves into `enviaAlServei`'s javadoc. The protocol does not change: same bundle key, same `what` code, same `replyTo`.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down three things. Accepting the policy and clicking the button with valid fields before any connection must not throw, and must leave the fields disabled. A simulated failure reply must re-enable them. A second click while waiting must not produce a second outgoing message.

@@ -5,8 +5,9 @@
  * EscoltaServeiTerrats handler, given as replyTo; a successful NouTerrat opens SUsuari with the
  * returned command and closes this screen, while a failed one shows the error message as a toast.
  * The register button is not clickable until the policy is accepted, and attemptRegistre also
- * refuses to send while LOPD is false. servidorTerrats is set only when the binding connects, so a
- * send needs the connection to have completed first.
+ * refuses to send while LOPD is false. A request made before the binding connects waits and is
+ * sent from onServiceConnected; while a request is on its way the form is locked, and it is
+ * unlocked again when the reply arrives, the send fails or the service disconnects.
  */
 package cat.tactictic.terrats;
 
@@ -84,9 +85,20 @@
     protected boolean LOPD=false;
 
     /**
-     * Messenger to the bound service, null until onServiceConnected runs.
+     * Messenger to the bound service, null until onServiceConnected runs and again after
+     * onServiceDisconnected.
      */
     Messenger servidorTerrats;
+    /**
+     * True from the moment a registration request is built until its reply arrives, the send
+     * fails or the service disconnects; while true the form is locked and new attempts are
+     * ignored.
+     */
+    protected boolean registreEnCurs=false;
+    /**
+     * Request built while servidorTerrats was still null; onServiceConnected sends it.
+     */
+    private Message missatgePendent;
     /**
      * Given as replyTo on each request, so the service's answers arrive in EscoltaServeiTerrats;
      * the handler is created during field initialisation on the thread that builds the activity.
@@ -103,9 +115,21 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             servidorTerrats = new Messenger(service);
+            // A request made before the binding connected is sent now.
+            if (missatgePendent != null) {
+                Message missatge = missatgePendent;
+                missatgePendent = null;
+                enviaAlServei(missatge);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            servidorTerrats = null;
+            // A request still waiting for its reply will not get one, so the form is given back.
+            if (registreEnCurs) {
+                acabaRegistre();
+                enviaUnToast("S'ha perdut la connexió amb el servei");
+            }
         }
     };
 
@@ -262,6 +286,11 @@
      * errors are presented and no registration request is sent.
      */
     private void attemptRegistre() {
+
+        // A request already on its way is not sent a second time.
+        if (registreEnCurs) {
+            return;
+        }
 
         // Reset errors.
         mNomUsuariView.setError(null);
@@ -319,8 +348,8 @@
                 focusView.requestFocus();
             }
         } else {
-            // Show a progress spinner and send the new user to the service.
-            showProgress(true);
+            // Lock the form, show a progress spinner and send the new user to the service.
+            iniciaRegistre();
 
             // This local NouTerrat shadows the field of the same name, which is set only from the
             // service's reply.
@@ -343,13 +372,12 @@
             // ENVIAR_COMANDA asks the service to forward the command in the bundle; the reply
             // comes back with the same what code.
             missatge.what = ConnexioTerratsServei.ENVIAR_COMANDA; //Registre d'un nou terrat
-            try {
-                // Needs servidorTerrats to be connected already; only RemoteException is caught,
-                // which hides the spinner and shows a toast.
-                servidorTerrats.send(missatge);
-            } catch (RemoteException e) {
-                showProgress(false);
-                enviaUnToast("Error enviant al servei");
+            if (servidorTerrats == null) {
+                // The binding has not connected yet; the request waits and is sent from
+                // onServiceConnected.
+                missatgePendent = missatge;
+            } else {
+                enviaAlServei(missatge);
             }
 
         }
@@ -396,6 +424,46 @@
     }
 
     /**
+     * Marks a registration request as on its way: the fields and the register button are
+     * disabled and the progress spinner is shown.
+     */
+    private void iniciaRegistre() {
+        registreEnCurs = true;
+        bloquejaFormulari(true);
+        showProgress(true);
+    }
+
+    /**
+     * Ends the request in progress, whatever its outcome, and gives the form back to the user.
+     */
+    private void acabaRegistre() {
+        registreEnCurs = false;
+        missatgePendent = null;
+        bloquejaFormulari(false);
+        showProgress(false);
+    }
+
+    private void bloquejaFormulari(boolean bloqueja) {
+        mNomUsuariView.setEnabled(!bloqueja);
+        mPasswordView.setEnabled(!bloqueja);
+        etCompassword.setEnabled(!bloqueja);
+        bNou.setEnabled(!bloqueja);
+    }
+
+    /**
+     * Sends a request to the bound service; only RemoteException is caught, which ends the
+     * request and shows a toast.
+     */
+    private void enviaAlServei(Message missatge) {
+        try {
+            servidorTerrats.send(missatge);
+        } catch (RemoteException e) {
+            acabaRegistre();
+            enviaUnToast("Error enviant al servei");
+        }
+    }
+
+    /**
      * Shows or hides the progress UI.
      */
 
@@ -440,7 +508,7 @@
             switch (rebut.what){
                 case ConnexioTerratsServei.ENVIAR_COMANDA:
                     System.out.println("VerificaNomUsuari: ha rebut missatge");
-                    showProgress(false);
+                    acabaRegistre();
                     // The service returns the processed command under the same "Comanda" key used
                     // in the request.
                     Comanda comanda = (Comanda) rebut.getData().getSerializable("Comanda");
